On Android 12 and later, the Bluetooth settings panel saves Bluetooth as on the moment the switch is tapped, before the user has answered the permission prompt. If the prompt is never answered, or the permission is later withdrawn, the setting claims Bluetooth is on when the app may not use it. Declining also pops up "Bluetooth Disable", though nothing was enabled.

The switch and saved value should read on only while the permission is held, staying off during the prompt and being corrected when the panel opens. Declining should show only the permission dialog. Older Android versions and switching off stay as they are.

The Bluetooth switch listener begins by writing the raw toggle to bt_status, and only then looks at whether the device runs Android 12 or later and has to ask for BLUETOOTH_CONNECT. The permission callbacks write the value again once the user has answered. So between the tap and the answer the stored setting says on, although nobody has agreed to anything yet.

That window matters because nothing guarantees that it closes. The process can be killed while the prompt is up, or the request can fail with an exception, which askPermissionForBluetooth catches. In either case no callback corrects the early write. The next time the panel opens, it copies bt_status straight into the switch, so the wrong value is also what the user sees.

The same copy has a second weakness. It never compares the stored value with the permission itself. A user can grant the permission, leave Bluetooth on, and later withdraw it in the system settings. The panel then still shows the switch on. Whatever else reads bt_status is probably misled in the same way, so I want the stored value put right as well as the picture on screen.

The third symptom comes from listener re-entry. When the user declines, onPermissionsDenied calls setChecked(false) on a switch that is currently on. That is a real change of state, so the listener runs again with false, stores false and shows "Bluetooth Disable". After that the callback stores false a third time and opens the permission dialog. The user sees a message about switching off something that was never on.

Take a phone on Android 13 with bt_status false and the permission not held. Today a tap stores true at once and the prompt appears; a decline gives the toast, three writes of false and the dialog. With the new behaviour the tap writes nothing and the switch goes straight back to off. A decline then stores false once and opens the dialog, with no toast. A grant stores true, turns the switch on and shows "Bluetooth Enable", as it does now.

Now take the same phone with bt_status true and the permission withdrawn. Today the panel opens with the switch on. With the new behaviour loading sees a stored true without the permission, writes false and shows the switch off. Tapping it then leads to the prompt, which is exactly what the user needs at that point. Under the present lines they would first have to switch off and then on again to get there.

The smallest remedy would be to delete the early write and leave the rest. That closes the gap in storage, but the switch would still sit at on while the prompt is open, and a request that ends in an exception would leave it there with false stored behind it. It would also keep the misleading toast. I prefer to put the switch back to off before asking and let the grant turn it on. The off state is then what remains whenever the answer never comes.

To do that without the listener reacting to my own calls, every programmatic change of this switch goes through one method, which detaches the listener, sets the value and attaches the listener again. A flag saying "ignore the next change" would also work, but it has to be cleared on every path, and setChecked with an unchanged value never fires the listener at all, so such a flag could linger and swallow a real tap. A click listener is another option, but a Switch can also be dragged, and a drag changes the checked state without a click. The checked-change listener is therefore the right one to keep.

Putting the switch back happens while the switch is still telling its listener about the tap. CompoundButton does not start a nested notification in that state, and Switch reads its checked state again before it moves the thumb, so the control settles on off. The same holds if the grant arrives directly from inside the request.

The permission question gets one small method. Below Android 12 it answers true, because BLUETOOTH_CONNECT is not a runtime permission there; from Android 12 on it asks checkSelfPermission. On Android 11, API level 30, a tap therefore still stores true and shows "Bluetooth Enable", and loading never corrects anything. When the permission is already held on a newer device, the toggle takes that same direct path. The stored value and the message match what the granted callback produces today. Switching off stores false and shows "Bluetooth Disable" on every version.

View state restoration needs attention too. A CompoundButton saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. If the permission was withdrawn while the app was in the background, loading would set the switch to off and restoration would then set it to on, which would look like a tap and raise a prompt nobody asked for. Turning off saved state for this one switch leaves bt_status as its only source.

Recreation during the prompt is the other case. If the screen rotates, the callback belongs to the old activity, while the result probably reaches the new one. The callback stores the right value but updates a switch that is no longer displayed. Reading the stored value again in onRequestPermissionsResult, after PermissionManager has had its turn, brings the visible switch in line. That method can also run in a panel that never binds the Bluetooth switch, so the refresh depends on the field being set. In the ordinary case it only repeats a value that is already correct.

Nothing changes for callers. SettingsUIActivity builds a plain Intent for this activity, and that keeps working. The key bt_status, its boolean type and the toast texts are all unchanged. One point still has to be checked: what getBoolean returns when bt_status has never been stored. If that default is true, a first visit on Android 12 without the permission now shows off and stores false. I consider that correct, since Bluetooth cannot be used then anyway, but it is a visible difference.

A test should pin down the value and the switch together. On Android 12 or later without the permission, a tap must leave bt_status false and the switch off until the grant arrives, after which both are true. A decline must leave both false and show no "Bluetooth Disable". Opening the panel with a stored true and no permission must end with both false and no prompt, including when the activity is recreated from saved state. On Android 11, one tap on and one tap off should store true and then false with the matching messages. A last case should recreate the activity while the prompt is open, grant the permission, and expect the new switch to be on.

@@ -10,6 +10,7 @@
 package com.veldarix.mobile.uiactivity.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
      * checked-change listener both use it.
      */
     private CustomSwitch mACEEnableDisableSwitch;
+    /**
+     * Bound only in the Bluetooth panel and null in the other two. After binding, its checked state
+     * is changed from code only through showBluetoothStatus.
+     */
+    private Switch mBluetoothSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +114,11 @@
 
             cvACEView.setVisibility(View.GONE);
             cvBluetoothView.setVisibility(View.VISIBLE);
-            ((CustomSwitch) findViewById(R.id.switch_bluetooth_settings)).setChecked(
-                    WSSharePreferences.getInstance().getBoolean("bt_status"));
-
-            ((CustomSwitch) findViewById(R.id.switch_bluetooth_settings)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The raw toggle is stored at once, even on Android 12 and later before the
-                // permission outcome is known; the permission callbacks then overwrite it.
-                WSSharePreferences.getInstance().setBoolParam("bt_status", isChecked);
-                WSLog.writeInfoLog(TAG, "[showBluetoothView] onCheckedChanged - isChecked: " + isChecked);
-                if (isChecked) {
-                    // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so older
-                    // versions store the value without asking.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        askPermissionForBluetooth();
-                    else {
-                        WSSharePreferences.getInstance().setBoolParam("bt_status", isChecked);
-                        DialogUtils.getDialogInstance().showToast(StreamsApplication.getInstance(), "Bluetooth Enable");
-                    }
-                } else {
-                    WSSharePreferences.getInstance().setBoolParam("bt_status", isChecked);
-                    DialogUtils.getDialogInstance().showToast(StreamsApplication.getInstance(), "Bluetooth Disable");
-                }
-            });
+            mBluetoothSwitch = findViewById(R.id.switch_bluetooth_settings);
+            // The stored value is the only source for this switch. A checked state restored after
+            // onCreate would reach the listener as if the user had tapped the switch.
+            mBluetoothSwitch.setSaveEnabled(false);
+            loadBluetoothStatus();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[showBluetoothView] Exception :: " + e);
         }
@@ -181,8 +170,54 @@
     }
 
     /**
-     * Runs only from the Bluetooth switch listener on Android 12 and later, when the switch has
-     * just been turned on.
+     * Shows the stored Bluetooth value on the switch. A stored "on" without the permission, for
+     * example after it was withdrawn in the system settings, is corrected to "off" first.
+     */
+    private void loadBluetoothStatus() {
+        boolean isBluetoothEnabled = WSSharePreferences.getInstance().getBoolean("bt_status");
+        if (isBluetoothEnabled && !hasBluetoothPermission()) {
+            WSSharePreferences.getInstance().setBoolParam("bt_status", false);
+            isBluetoothEnabled = false;
+        }
+        showBluetoothStatus(isBluetoothEnabled);
+    }
+
+    /**
+     * Sets the switch without running its listener, so that only a change made by the user reaches
+     * onBluetoothToggled.
+     */
+    private void showBluetoothStatus(boolean isEnabled) {
+        mBluetoothSwitch.setOnCheckedChangeListener(null);
+        mBluetoothSwitch.setChecked(isEnabled);
+        mBluetoothSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBluetoothToggled(isChecked));
+    }
+
+    private void onBluetoothToggled(boolean isChecked) {
+        WSLog.writeInfoLog(TAG, "[showBluetoothView] onCheckedChanged - isChecked: " + isChecked);
+        if (isChecked && !hasBluetoothPermission()) {
+            // Nothing is stored yet and the switch goes back off, so a prompt that is never
+            // answered leaves Bluetooth disabled. onPermissionsGranted turns it on.
+            showBluetoothStatus(false);
+            askPermissionForBluetooth();
+            return;
+        }
+        WSSharePreferences.getInstance().setBoolParam("bt_status", isChecked);
+        DialogUtils.getDialogInstance().showToast(StreamsApplication.getInstance(),
+                isChecked ? "Bluetooth Enable" : "Bluetooth Disable");
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so older versions always
+     * count as permitted.
+     */
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs only from onBluetoothToggled on Android 12 and later, when the user has turned the
+     * switch on without the permission. The switch already shows off again at this point.
      */
     private void askPermissionForBluetooth() {
         try {
@@ -190,14 +225,14 @@
                     handlePermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new PermissionManager.PermissionCallback() {
                         @Override
                         public void onPermissionsGranted() {
-                            ((Switch) findViewById(R.id.switch_bluetooth_settings)).setChecked(true);
+                            showBluetoothStatus(true);
                             WSSharePreferences.getInstance().setBoolParam("bt_status", true);
                             DialogUtils.getDialogInstance().showToast(StreamsApplication.getInstance(), "Bluetooth Enable");
                         }
 
                         @Override
                         public void onPermissionsDenied(Map<String, Boolean> result) {
-                            ((Switch) findViewById(R.id.switch_bluetooth_settings)).setChecked(false);
+                            showBluetoothStatus(false);
                             WSSharePreferences.getInstance().setBoolParam("bt_status", false);
 
                             // Every key of the result map is passed to the dialog, whatever its
@@ -221,6 +256,11 @@
             if (!PermissionManager.getPermissionInstance().
                     onRequestPermissionsResult(requestCode, permissions, results)) {
                 super.onRequestPermissionsResult(requestCode, permissions, results);
+            }
+            // If the activity was recreated while the prompt was open, the callback updated the
+            // switch of the old instance, so this one reads the stored value again.
+            if (mBluetoothSwitch != null) {
+                loadBluetoothStatus();
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onRequestPermissionsResult] Exception : " + e);
